Make the bottom navigation follow the player panel. Today it stays put while the panel is dragged and vanishes only once the panel is fully open. On the way down it returns only after the panel has come to rest, and the panel then jumps up to make room. It should slide away and back with the panel, and closing should end at the right height without a jump. While the player is fully open, a destination change must not bring the navigation up. An expanded panel restored after recreation must also hide the navigation and let Back collapse it.

The panel callback today reacts to two resting states and nothing else. When the panel reports expanded, it calls setBottomNavVisibility(false) and registers collapseOnBack. When it reports collapsed, it removes that callback and runs the destination listener again. The onSlide override has an empty body, so everything between the two ends of the movement goes unused. That is why the navigation disappears at the very end of an opening drag and reappears only after a closing one has finished.

The jump has a second cause. setBottomNavVisibility does more than switch visibility: on every call it also recomputes the peek height and the content padding. When the panel uses it to hide the navigation, the peek height loses the navigation's share as well. The panel then settles at that lower height, and only afterwards does the destination's rule run and raise it again.

Take example dimensions of 150 px for player_panel_height and 120 px for bottom_nav_height, on a destination that wants the navigation. Collapsed, the peek height and the bottom padding are both 270. Under the present lines, expanding drops both to 150. A closing drag therefore lands at 150, the collapsed state is reported, and the height becomes 270 again. With the new lines expansion touches neither value, so the panel closes straight to 270.

The underlying problem is that one method carries two separate questions: whether the destination wants the navigation, and whether the open panel is covering it at the moment. I want to keep them apart. setBottomNavVisibility goes on answering the first, which is what NavDestinationListener uses it for, and records the answer in navigationWanted. The panel answers the second through panelOffset. A small private method, placeBottomNav, combines the two and is the only place that sets the view's visibility and translation.

For the movement, an offset of 0.25 currently changes nothing, because onSlide ignores it. With the same example dimensions, the navigation will sit 30 px lower at that point. At 1 it is set to GONE, so it cannot be touched or focused behind the open player. On the way back, the first offset below 1 makes it visible again near the bottom, and it rises as the panel comes down. If the destination does not want it, it stays GONE at every offset.

I considered fading the alpha with the offset instead of translating. The animate option of setBottomNavVisibility already drives alpha, so a drag and that fade would compete for one property. Translation is free in these lines, and it matches the way the panel itself moves. The slide distance comes from bottom_nav_height rather than from the view's measured height. After a recreation with the panel open, the view may not have been laid out while visible, and its height would then be zero when the drag starts. The peek height already relies on the same dimension, so the two stay consistent.

The offset needs clamping. A bottom sheet reports negative values below its collapsed position, which can come up while a raised peek height is being applied, and a negative translation would push the navigation up into the content. Coercing to the range from 0 to 1 covers that. I also set the offset explicitly at both resting states, since a state can probably be reached without a final slide event, for example when it is set before the first layout.

Something can also change the destination while the player is open, for instance a link from the player to an album. Today a call with visible set to true makes the navigation VISIBLE regardless of the panel. With the new lines that call still updates the peek height and the padding for the new destination, and it records the wish, but the view stays GONE until the panel starts to close. This is a deliberate difference for callers of setBottomNavVisibility. It applies only while the panel is expanded. The signature and defaults stay as they are, so NavDestinationListener, including its case for the playing queue, compiles as before.

The fade needs a little care. The present code fades in when the navigation turns from hidden to visible with animate set. I keep that meaning, but compare the real visibility before and after placement, so that a call made under an open player starts no pointless animation. One consequence is that on collapse the navigation is already in place when the destination listener runs, so it no longer fades there. The slide has taken over that job.

I keep the repeated onDestinationChanged call on collapse. With the wish stored it is probably redundant, but the listener may do more than set visibility, and it also restores the rule if some other code has called setBottomNavVisibility in the meantime. Leaving it costs nothing, since a repeat with the same arguments ends in the same peek height and padding.

Recreation is the remaining gap. The sheet behaviour restores an expanded state by itself, without reporting it to the callbacks. After a rotation with the player open, neither branch of onStateChanged runs: the navigation is left as the destination wants it, and collapseOnBack is never registered on the new activity. Back then goes to whatever is next in line instead of collapsing the player. The state is restored after onCreate, so checking it there would be too early. onResume comes after the restoration, which makes it the right moment to look.

onResume also helps on an ordinary return from the background. The dispatcher asks the most recently added enabled callback first, and callbacks bound to a lifecycle, as the navigation host's probably is, are added again on each start. Ours could then end up beneath that one. For the same reason I do not register collapseOnBack once and toggle its enabled flag. onPanelExpanded removes it and adds it again, which puts it on top and also keeps a short drag that springs back to expanded from registering it twice. Resuming with a collapsed panel does nothing extra.

The hand-over to PermissionActivity leaves onCreate before bottomSheetBehavior is assigned. A finishing activity should not normally be resumed, but reading a lateinit field on that assumption would be a poor bargain, so onResume checks that the field is initialised first. That check is the only reason the hook knows about the consent path at all.

A test should pin down four things. At offset 0.25 the translation is a quarter of bottom_nav_height, and at 1 the view is GONE. The peek height and the padding are equal before expansion, while expanded and after collapse on an unchanged destination. Calling setBottomNavVisibility(true) under an expanded panel leaves the view GONE until the next offset below 1. Finally, recreating the activity with the panel expanded leaves the navigation hidden, and one press of Back collapses the panel. A destination that hides the navigation deserves a run through the same slide, to show that dragging never reveals it.

@@ -4,7 +4,9 @@
  * that exist in the navigation graph, and its selection drives the NavController, which keeps the
  * back stack at the start tab plus at most one other. Destination changes go to
  * NavDestinationListener and also swap in the now-playing fragment named by the setting. The
- * player panel's state controls the navigation's visibility and a Back callback that collapses it.
+ * navigation slides away as the player panel opens and returns as it closes, if the destination
+ * wants it at all. An expanded panel also holds a Back callback that collapses it, and both are
+ * applied again on resume because a restored panel reports no state change.
  * Tab switches try to load an interstitial, limited to one every AD_INTERVAL_MILLIS.
  */
 package pelvotra.musicplayer.hdvoice.activities
@@ -53,6 +55,16 @@
      * While true, loadInterstitial starts no other load.
      */
     var isAdLoading = false
+
+    /**
+     * Whether the current destination wants the bottom navigation. An open panel hides the
+     * navigation without changing this, so closing the panel can bring it back on the way down.
+     */
+    private var navigationWanted = true
+    /**
+     * How far the player panel is open: 0 is collapsed, 1 is expanded.
+     */
+    private var panelOffset = 0f
 
     /** While the player panel is expanded, Back collapses it and does nothing else. */
     private val collapseOnBack = object : OnBackPressedCallback(true) {
@@ -115,19 +127,19 @@
         navController.addOnDestinationChangedListener { _, _, _ -> showChosenPlayer() }
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(panel: View, state: Int) {
-                // Expanding hides the navigation and adds the Back callback. Collapsing removes
-                // the callback and lets the destination decide visibility.
+                // Only the two resting states matter here. Everything between them arrives in
+                // onSlide.
                 if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                    setBottomNavVisibility(false)
-                    onBackPressedDispatcher.addCallback(collapseOnBack)
+                    onPanelExpanded()
                 } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
                     collapseOnBack.remove()
-                    // The destination's own rule shows the navigation again, or keeps it hidden.
+                    placeBottomNav(0f)
+                    // The destination's own rule settles visibility, peek height and padding.
                     navController.currentDestination?.let { destinationListener.onDestinationChanged(navController, it, null) }
                 }
             }
 
-            override fun onSlide(panel: View, offset: Float) {}
+            override fun onSlide(panel: View, offset: Float) = placeBottomNav(offset)
         })
         // Tints the panel and the navigation with the palette color whenever it changes, for as
         // long as this activity is alive.
@@ -135,6 +147,15 @@
             findViewById<View>(R.id.slidingPanel).setBackgroundColor(color)
             bottomNavigation.setBackgroundColor(color)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without consent onCreate returns before the panel exists.
+        if (!::bottomSheetBehavior.isInitialized) return
+        // After a recreation the panel restores its expanded state without calling the panel
+        // callback, and it does so after onCreate. Resuming is the first point where it is settled.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) onPanelExpanded()
     }
 
     /** Puts the now-playing screen of the setting into the panel, unless the panel already holds it. */
@@ -151,24 +172,49 @@
     }
 
     /**
-     * Visibility changes only when it differs from the current state, and it fades in only when
-     * becoming visible with animate set. The peek height and the content padding are recomputed on
-     * every call, whether the visibility changed or not.
+     * Says whether the current destination wants the navigation. While the panel is expanded the
+     * navigation stays hidden all the same, and a wanted one returns as the panel closes. It fades
+     * in only when this call makes it visible with animate set. The peek height and the content
+     * padding are recomputed on every call, whether the visibility changed or not.
      */
     fun setBottomNavVisibility(visible: Boolean, animate: Boolean = false, noPadding: Boolean = false) {
-        val shown = bottomNavigation.visibility == View.VISIBLE
-        if (shown != visible) {
-            bottomNavigation.visibility = if (visible) View.VISIBLE else View.GONE
-            if (animate && visible) bottomNavigation.alpha = 0f
-            if (animate && visible) bottomNavigation.animate().alpha(1f)
-        }
-        // The collapsed panel peeks above the navigation while the navigation shows.
+        val shownBefore = bottomNavigation.visibility == View.VISIBLE
+        navigationWanted = visible
+        placeBottomNav(panelOffset)
+        if (animate && !shownBefore && bottomNavigation.visibility == View.VISIBLE) {
+            bottomNavigation.alpha = 0f
+            bottomNavigation.animate().alpha(1f)
+        }
+        // The collapsed panel peeks above the navigation where the destination wants one. An open
+        // panel does not change this, so it closes to the right height at once.
         bottomSheetBehavior.peekHeight = resources.getDimensionPixelSize(R.dimen.player_panel_height) +
             if (visible) resources.getDimensionPixelSize(R.dimen.bottom_nav_height) else 0
         // The content's bottom padding equals the peek height, so the last rows are not hidden
         // under the collapsed panel and the navigation. noPadding sets the padding to 0.
         val panelHeight = if (noPadding) 0 else bottomSheetBehavior.peekHeight
         findViewById<View>(R.id.fragment_container).setPadding(0, 0, 0, panelHeight)
+    }
+
+    /** Hides the navigation under the open player and makes Back collapse the panel. */
+    private fun onPanelExpanded() {
+        placeBottomNav(1f)
+        // The callback added last is asked first. Removing it before adding puts it back on top
+        // and keeps it from being registered twice when a short drag returns to expanded.
+        collapseOnBack.remove()
+        onBackPressedDispatcher.addCallback(collapseOnBack)
+    }
+
+    /**
+     * Moves the navigation down by the share of its height that the panel is open. It is gone when
+     * the panel is fully open, and at every offset when the destination does not want it.
+     */
+    private fun placeBottomNav(offset: Float) {
+        // The panel reports negative offsets below its collapsed position. They count as collapsed.
+        panelOffset = offset.coerceIn(0f, 1f)
+        val visible = navigationWanted && panelOffset < 1f
+        bottomNavigation.visibility = if (visible) View.VISIBLE else View.GONE
+        // The dimension is used because the view has no height yet if it was never laid out.
+        bottomNavigation.translationY = resources.getDimensionPixelSize(R.dimen.bottom_nav_height) * panelOffset
     }
 
     /** Loads the main screen's interstitial, at most once a minute, unless ads are off. */
